The JSON for goods lines and wholesale order entries is written out by hand in every OrderService method that sends it. The price preview and the order creation for the same checkout therefore each carry their own copy, and the comment in selfCalculate already warns that the entry format must be changed in two methods at once. If one copy is missed, the customer sees a total for one request and orders with another. Each format should be defined once and used by every method that sends it. The JSON sent and all public signatures must stay exactly as they are.

The problem is duplication of request formats. Four methods build the orderitems array: createOrder, createSelfOrder, getLogisticsFeeList and calBuyRequestSelfInfo. Each one loops over the goods and writes skuId, standardId, goodsQty and goodsPrice, with goodsNumber renamed to goodsQty. The four loops differ only in variable names and in whether they use apply.

The wholesale side repeats itself in the same way. calculateBrandCheckOrder, calculateBrandCheckOrderSelf and createBrandOrder1 each loop over a list of CartItem and write skuId from item.id, then goodsQty and goodsPrice. createBrandOrder2 and selfCalculate write that same three-key line once more for every WareInfo, inside a larger entry that also holds the address, contact, remark and coupon.

The last pair is the most fragile. The comment in selfCalculate says that a change to the entry format has to be made in both methods to keep calculation and order creation in step. Nothing enforces that. If somebody adds a key to the entry in createBrandOrder2 only, selfCalculate still compiles and still returns a result, but that result is computed from different input. BrandCheckOrderActivity calls both calculateBrandCheckOrder and createBrandOrder1 with the same goods list, so the same risk exists between preview and creation there.

I want one definition per format. At the bottom sits a private function, goodsLine, that turns four values into one JSONObject. Above it, orderItemArray handles a list of OrderGoodItem, chooseListArray handles a list of CartItem, and brandOrderArray handles a list of WareInfo. The public methods then only say which array goes under which key, next to the fields that are really their own.

The two kinds of line differ in one key: the wholesale line has no standardId. I could write two line functions, but then three of the four keys would again be defined twice. JSONObject.put removes the mapping when the value is null, and the existing comment beside addressId in createOrder already relies on that. So the wholesale callers pass null for standardId, and the key does not appear in their output. This needs a comment on goodsLine, because a bare null argument would otherwise look like an oversight.

The parameters of goodsLine are declared as Any?. The item classes are declared elsewhere, and I do not want to assume that goodsQty or goodsPrice has the same type in each of them. With Any?, every call goes to the put overload that takes an object. A number that used to go through a primitive overload is boxed instead, and it is still serialised as a JSON number, while a string stays a string. A null value drops its key, as it does today for a nullable field.

createOrder needs separate handling. It reads its lines from the orderitems property of OrderRequest, which is probably a list of OrderGoodItem, but that has to be checked in the entity class. I therefore keep a short loop there and call goodsLine directly, which needs only the four properties that the present loop already reads. The !! on orderitems stays, so a null list still throws a NullPointerException. The loop variable can be called item, which ends the shadowing of the data parameter, and the two comments about that shadowing have to be corrected.

An alternative is to share more, for example by having selfCalculate and createBrandOrder2 use one function that builds the whole body, with an optional fromCart. I prefer not to do that. The bodies really differ, because createBrandOrder2 sends fromCart and selfCalculate does not, and a flag would hide that difference. Sharing only the array keeps each method's top-level keys readable in place. The repeated RequestBody.create call is also tempting, but it is a question of transport rather than of the order format, so it stays as it is.

For brandOrderArray, the existing code in createBrandOrder2 is already the right shape. I turn that loop into the body of the shared function, directly above createBrandOrder2, with the JSONArray as the receiver of the outer apply. Inside the nested apply, a bare put still resolves to the JSONObject of the entry, because the innermost receiver wins. After the nested apply ends, put(sonJson) resolves to the array. The comment that mentions the outer object has to say outer array.

Take a concrete wholesale line: a CartItem whose id is "s1", with goodsQty 2 and goodsPrice "3.50", assuming the properties hold those types. The present loop in calculateBrandCheckOrder produces {"skuId":"s1","goodsQty":2,"goodsPrice":"3.50"} under chooseList. With the shared function, goodsLine receives "s1", null, 2 and "3.50". The null standardId leaves no key, so the result is the same text, with the keys in the same order.

For the orderitems side, take an OrderGoodItem with skuId "a", standardId "b", goodsNumber 3 and goodsPrice "10". Today createSelfOrder yields {"skuId":"a","standardId":"b","goodsQty":3,"goodsPrice":"10"}, and goodsLine yields the same object. If standardId is null in such an item, the key is missing both before and after, so passing null on purpose for wholesale lines introduces no new rule.

The edge cases follow from the loops. An empty list gives an empty array under its key in every method, because the array is created before the loop and always put. A null skuList in a WareInfo still gives an empty chooseList for that entry, since the safe call skips the forEach. A null selectCoupon still adds no couponReceiveId. In getLogisticsFeeList the array is now put inside the apply block, but still after addressId, so even the key order in the serialised string is unchanged.

No caller should notice anything. The new functions are private, the public signatures are untouched, and no endpoint or result type is involved. What does change is the documentation inside the object. The header says that each method creates an OrderApi and calls an endpoint, which is not true of functions that only build JSON, so it has to mention them. The warning in selfCalculate about keeping two methods in step can go, because its reason disappears.

A test should pin down the serialised bodies, ideally by capturing the request in front of a fake server. The most useful case sends one WareInfo list through createBrandOrder2 and selfCalculate and asserts that the two brandOrderList values are equal, and that only the first body has fromCart. Further cases should check that chooseList lines contain no standardId, that orderitems lines do contain it, that goodsQty stays a number when the item holds a number, and that a null skuList gives an empty chooseList. The same assertions should hold against the present code, because the formats are not supposed to move.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON request bodies for order listing, detail, cancel and delete, payment, refund,
- * comment, bargaining and wholesale checkout calls, and sends them through OrderApi. Each method
+ * comment, bargaining and wholesale checkout calls, and sends them through OrderApi. The private
+ * functions only build the JSON for goods lines and brand order entries. Each public method
  * follows the same path. It creates an OrderApi from HttpUtils against one shared base address,
  * calls the matching endpoint, and passes the returned Flowable through RxHelper.ioMainThread().
  * Where a method has a body, it first builds a JSONObject from its arguments, leaving out optional
@@ -63,6 +64,41 @@
 object OrderService {
 
     /**
+     * Builds one goods line. JSONObject.put leaves out a key whose value is null, so wholesale
+     * lines, which have no standardId, pass null for it.
+     */
+    private fun goodsLine(skuId: Any?, standardId: Any?, goodsQty: Any?, goodsPrice: Any?): JSONObject {
+        return JSONObject().apply {
+            put("skuId", skuId)
+            put("standardId", standardId)
+            put("goodsQty", goodsQty)
+            put("goodsPrice", goodsPrice)
+        }
+    }
+
+    /**
+     * Builds the orderitems array, with goodsNumber sent as goodsQty.
+     */
+    private fun orderItemArray(orderitems: List<OrderGoodItem>): JSONArray {
+        val array = JSONArray()
+        for (item in orderitems) {
+            array.put(goodsLine(item.skuId, item.standardId, item.goodsNumber, item.goodsPrice))
+        }
+        return array
+    }
+
+    /**
+     * Builds the wholesale chooseList array, with CartItem.id sent as skuId.
+     */
+    private fun chooseListArray(goodList: List<CartItem>): JSONArray {
+        val array = JSONArray()
+        for (item in goodList) {
+            array.put(goodsLine(item.id, null, item.goodsQty, item.goodsPrice))
+        }
+        return array
+    }
+
+    /**
      * Posts the cart lines and the delivery address as a new order. orderitems must be non-null,
      * because the !! throws a NullPointerException otherwise; an empty list sends an empty
      * orderitems array. Each line becomes {skuId, standardId, goodsQty, goodsPrice}, with
@@ -72,18 +108,11 @@
     fun createOrder(data: OrderRequest): Flowable<ResponseBody> {
         val json = JSONObject()
         val array = JSONArray()
-        // The loop variable shadows the parameter, so inside the loop data is one order line, not
-        // the OrderRequest.
-        for (data in data.orderitems!!) {
-            val sonJson = JSONObject()
-            sonJson.put("skuId", data.skuId)
-            sonJson.put("standardId", data.standardId)
-            sonJson.put("goodsQty", data.goodsNumber)
-            sonJson.put("goodsPrice", data.goodsPrice)
-            array.put(sonJson)
+        for (item in data.orderitems!!) {
+            array.put(goodsLine(item.skuId, item.standardId, item.goodsNumber, item.goodsPrice))
         }
         json.put("orderitems", array)
-        // After the loop, data again refers to the OrderRequest. If addressId is null, no key is
+        // If addressId is null, no key is
         // written, because JSONObject.put removes the mapping when the value is null.
         json.put("addressId", data.addressId)
         // The object is serialised once to a string. RequestBody.create with this media type
@@ -107,16 +136,7 @@
         memMobile: String?, dmcId: String
     ): Flowable<ResponseBody> {
         val json = JSONObject()
-        val array = JSONArray()
-        for (item in orderitems) {
-            val sonJson = JSONObject()
-            sonJson.put("skuId", item.skuId)
-            sonJson.put("standardId", item.standardId)
-            sonJson.put("goodsQty", item.goodsNumber)
-            sonJson.put("goodsPrice", item.goodsPrice)
-            array.put(sonJson)
-        }
-        json.put("orderitems", array)
+        json.put("orderitems", orderItemArray(orderitems))
         json.put("memName", memName)
         json.put("memMobile", memMobile)
         json.put("dmcId", dmcId)
@@ -793,17 +813,8 @@
     ): Flowable<ResponseData<FeeListData>> { // 获取物流费用清单
         val json = JSONObject().apply {
             put("addressId", addressId)
-        }
-        val array = JSONArray()
-        for (item in orderitems) {
-            val sonJson = JSONObject()
-            sonJson.put("skuId", item.skuId)
-            sonJson.put("standardId", item.standardId)
-            sonJson.put("goodsQty", item.goodsNumber)
-            sonJson.put("goodsPrice", item.goodsPrice)
-            array.put(sonJson)
-        }
-        json.put("orderitems", array)
+            put("orderitems", orderItemArray(orderitems))
+        }
         val body: RequestBody = RequestBody.create(
             MediaType.parse("application/json; charset=utf-8"), json.toString()
         )
@@ -856,21 +867,12 @@
      * 获取批发订单预览
      */
     fun calculateBrandCheckOrder(goodList: List<CartItem>, couponReceiveId: String?, logisticsCouponReceiveId: String?, addressId: String?): Flowable<ResponseData<BrandCheckOrderInfo>> {
-        // Inside this apply, a bare put writes to the object being built, while sonJson.put writes
-        // to each line. Lines use CartItem.id as skuId and carry no standardId, unlike the
+        // The goods lines come from chooseListArray and carry no standardId, unlike the
         // orderitems format. Each optional id is added only when it is non-null.
         val json = JSONObject().apply {
-            val array = JSONArray()
-            for (item in goodList) {
-                val sonJson = JSONObject()
-                sonJson.put("skuId", item.id)
-                sonJson.put("goodsQty", item.goodsQty)
-                sonJson.put("goodsPrice", item.goodsPrice)
-                array.put(sonJson)
-            }
             // The key here is chooseList, not orderitems, which separates this format from the
             // createOrder family.
-            put("chooseList", array)
+            put("chooseList", chooseListArray(goodList))
             if (couponReceiveId != null) {
                 put("couponReceiveId", couponReceiveId)
             }
@@ -899,15 +901,7 @@
         // without a check; a null is dropped by JSONObject.put, so the result matches the checked
         // form.
         val json = JSONObject().apply {
-            val array = JSONArray()
-            for (item in goodList) {
-                val sonJson = JSONObject()
-                sonJson.put("skuId", item.id)
-                sonJson.put("goodsQty", item.goodsQty)
-                sonJson.put("goodsPrice", item.goodsPrice)
-                array.put(sonJson)
-            }
-            put("chooseList", array)
+            put("chooseList", chooseListArray(goodList))
             put("addressId", addressId)
         }
 
@@ -929,15 +923,7 @@
         // disappears from the body. fromCart is sent as a number, including 0, and coupon ids only
         // when they are non-null.
         val json = JSONObject().apply {
-            val array = JSONArray()
-            for (item in goodList) {
-                val sonJson = JSONObject()
-                sonJson.put("skuId", item.id)
-                sonJson.put("goodsQty", item.goodsQty)
-                sonJson.put("goodsPrice", item.goodsPrice)
-                array.put(sonJson)
-            }
-            put("chooseList", array)
+            put("chooseList", chooseListArray(goodList))
             put("addressId", addressId)
             put("remark", remark)
             put("fromCart", fromCart)
@@ -958,25 +944,20 @@
     }
 
     /**
-     * 二次下单，生成订单
-     */
-    fun createBrandOrder2(list: List<BrandCheckOrderSelf.WareInfo>, fromCart: Int): Flowable<ResponseData<BrandCheckOrderResponse>> {
+     * Builds the brandOrderList array that createBrandOrder2 and selfCalculate both send.
+     */
+    private fun brandOrderArray(list: List<BrandCheckOrderSelf.WareInfo>): JSONArray {
         // Builds one brandOrderList entry per WareInfo, each with its own chooseList, address,
         // contact, remark and coupon. In the nested apply, a bare put writes to that entry, not to
-        // the outer object. A null skuList yields an empty chooseList. A null zmdAddress,
+        // the outer array. A null skuList yields an empty chooseList. A null zmdAddress,
         // extraName, extraMobile or remark leaves that key out, and a null selectCoupon adds no
         // couponReceiveId.
-        val json = JSONObject().apply {
-            val array = JSONArray()
+        return JSONArray().apply {
             for (info in list) {
                 val sonJson = JSONObject().apply {
                     val skuArray = JSONArray()
                     info.skuList?.forEach { item ->
-                        val skuJson = JSONObject()
-                        skuJson.put("skuId", item.id)
-                        skuJson.put("goodsQty", item.goodsQty)
-                        skuJson.put("goodsPrice", item.goodsPrice)
-                        skuArray.put(skuJson)
+                        skuArray.put(goodsLine(item.id, null, item.goodsQty, item.goodsPrice))
                     }
                     put("chooseList", skuArray)
                     put("addressId", info.zmdAddress?.id)
@@ -987,11 +968,19 @@
                         put("couponReceiveId", it.id)
                     }
                 }
-                array.put(sonJson)
+                put(sonJson)
             }
+        }
+    }
+
+    /**
+     * 二次下单，生成订单
+     */
+    fun createBrandOrder2(list: List<BrandCheckOrderSelf.WareInfo>, fromCart: Int): Flowable<ResponseData<BrandCheckOrderResponse>> {
+        val json = JSONObject().apply {
             // Only these two keys sit at the top level, and fromCart is sent once for all entries
             // together. For example, two WareInfo give a brandOrderList of length 2.
-            put("brandOrderList", array)
+            put("brandOrderList", brandOrderArray(list))
             put("fromCart", fromCart)
         }
 
@@ -1017,33 +1006,9 @@
      * 自提确认订单信息二次下单，计算接口
      */
     fun selfCalculate(list: List<BrandCheckOrderSelf.WareInfo>): Flowable<ResponseData<BrandCheckOrderSelf>> {
-        // Builds the brandOrderList entries exactly as createBrandOrder2 does, but without
-        // fromCart. A change to the entry format has to be made in both methods to keep
-        // calculation and order creation in step.
+        // Sends the same brandOrderList entries as createBrandOrder2, but without fromCart.
         val json = JSONObject().apply {
-            val array = JSONArray()
-            for (info in list) {
-                val sonJson = JSONObject().apply {
-                    val skuArray = JSONArray()
-                    info.skuList?.forEach { item ->
-                        val skuJson = JSONObject()
-                        skuJson.put("skuId", item.id)
-                        skuJson.put("goodsQty", item.goodsQty)
-                        skuJson.put("goodsPrice", item.goodsPrice)
-                        skuArray.put(skuJson)
-                    }
-                    put("chooseList", skuArray)
-                    put("addressId", info.zmdAddress?.id)
-                    put("memName", info.extraName)
-                    put("memMobile", info.extraMobile)
-                    put("remark", info.remark)
-                    info.selectCoupon?.let {
-                        put("couponReceiveId", it.id)
-                    }
-                }
-                array.put(sonJson)
-            }
-            put("brandOrderList", array)
+            put("brandOrderList", brandOrderArray(list))
         }
 
         val body: RequestBody = RequestBody.create(
@@ -1061,20 +1026,9 @@
         orderitems: List<OrderGoodItem>
     ): Flowable<ResponseData<SelfCheckOrderInfo>> {
         // Uses the same orderitems line format as createOrder and createSelfOrder, but with no
-        // address, member or dmcId fields. Here, put inside the inner apply writes to each line
-        // object, and array.put adds it to the outer list.
+        // address, member or dmcId fields.
         val json = JSONObject().apply {
-            val array = JSONArray()
-            for (item in orderitems) {
-                val sonJson = JSONObject().apply {
-                    put("skuId", item.skuId)
-                    put("standardId", item.standardId)
-                    put("goodsQty", item.goodsNumber)
-                    put("goodsPrice", item.goodsPrice)
-                }
-                array.put(sonJson)
-            }
-            put("orderitems", array)
+            put("orderitems", orderItemArray(orderitems))
         }
         val body: RequestBody = RequestBody.create(
             MediaType.parse("application/json; charset=utf-8"), json.toString()
